Picking new files to hash and then switching the hashing type before they are done throws the new pick away. The work restarts for the files still stored from before, or for none at all on a first pick. Re-picking the stored files while others are being hashed is ignored in the same way. Please make the selection always follow the files the user asked for last. The reading of omitted arguments in the selection and comparison updates should be reworked too, because bare numbers hide this. Existing callers and their argument values must keep working.

The selection update has two sources of truth and consults only one. `updateSelection` receives a list of files and passes it to `ComputeChecksumsContinuation`, but the only thing it writes into `selectedFilesState` is a new `CompareWithUris` built from `currentEntries`, the entries that were already there, plus the target checksum. The requested list is recorded nowhere in this class. The entries probably change only when the job has computed its checksums, since a stored entry is a `UriEntry` rather than a bare uri.

That gap matters as soon as something asks for the default files. With bit 1 of `n` set, the list is rebuilt from the stored entries. `setHashingType` passes 3, so it takes that path on every type change. If a job for newly picked files is still running, the rebuilt list is the old one, and the job launched for it is put into `treeJobHandle` in place of the one the user is waiting for.

A first pick shows it best. Say the stored entries are empty and the user picks a.png and b.png. The picker callback passes 6, the requested list differs from the empty stored one, and a job starts for the two files. The user then changes the type while hashing is under way. Under the present lines `n` is 3, `uris` becomes an empty list, bit 4 is clear, and a job starts for nothing. Under the new lines `uris` is the remembered list of a.png and b.png, and both are hashed with the new type.

The early return has the mirror-image fault. Suppose the stored entries hold a.png, a job for b.png is running, and the user changes their mind and picks a.png again. With `n` at 6, `list2` equals `uris` and `forceUpdate` is 0, so the method returns and the job for b.png carries on. The user's last choice loses. The comparison needs to know what was last requested, not just what is stored.

So I want the class to remember the last requested files in a private field, `requestedUris`, written immediately before each launch. Bit 1 then reads that field. I initialise it in the constructor from the uris of the starting selection, right after `selectedFilesState` is created and before the first coroutine is launched. It therefore never holds null at the start, and a default request before any pick gives the same list as today.

The tempting alternative is to write the new files into `selectedFilesState` straight away, as `updateOutput` does with its single uri. I don't like it here, because each entry would need a checksum that does not exist yet, and anything reading that state would briefly get entries with made-up content. It would also make the equality test succeed while the work is still unfinished. A separate field leaves the observable state exactly as it is and puts the fix where the decision is made.

The skip rule needs care. Comparing only with `requestedUris` would be neat, but if a job fails or is cancelled the remembered list stays at the failed files, and picking them again would do nothing forever. I therefore skip an explicit pick only when the files equal both the stored entries and the last request. Picking b.png a second time while its job runs still restarts it, just as it does now, because the stored entries hold a.png.

Typing a target checksum is the other path that allows skipping. I know that caller passes 5, which is bit 1 and bit 4 together. Today the uris come from the stored entries, so they always match and the method always returns after storing the target. If I simply fed the remembered list into the comparison, every keystroke during a long job would find a mismatch and restart the hashing. So when the files were defaulted and skipping is allowed, the method returns without comparing anything, and typing behaves as it does now.

One thing near that path I leave alone. The running job was handed the target checksum that held at launch, and whether it writes that value back at the end still has to be checked in `ComputeChecksumsContinuation`. The present lines raise the same question, and restarting on every character would be a poor answer to it.

Remembering the request has one further consequence. If a job stores fewer entries than it was asked for, or ends without storing any, a later type change tries the full requested list again instead of the stored subset. I think that is right, since those are the files the user picked, but it is a visible difference and deserves a mention in the field's comment.

The bare masks made this hard to notice. The literals 0x1, 0x2 and 0x4, and the call with a plain 3, say nothing about where a default comes from, and `forceUpdate` inverts bit 4 into an int that is tested against 0 much further down. I give the three bits names and use them in both updaters and in `setHashingType`. The values stay 1, 2 and 4, so callers that pass 1, 2, 5 or 6 need no change, and both method signatures remain as they are.

Two small private helpers carry the rest. One builds the list of stored uris, which is written out twice inside `updateSelection` today; the constructor and the skip check can share it. The other answers whether a list is already settled, meaning stored and last requested. It tests the stored list first, so a null `uris` still just fails the comparison as it does now rather than throwing there.

Several comments become false and have to move with the code. The class comment says every update method writes its new input into its state, which was never quite true of the files. The notes on `updateSelection` and `setHashingType` say the uris come from state, and the one above the state write speaks of a uri list built next. `updateOutput` keeps its behaviour entirely; only its mask tests and the wording about them change.

A test should hold the checksum job open and pin the sequences down. With nothing stored, pick two files, change the type, and expect the second job to receive those two files. With a.png stored, pick b.png, then a.png, and expect a job for a.png. With a.png stored and idle, picking it again should launch nothing. Typing a target during a running job should store the target and launch nothing, and a type change after that should use the new target together with the pending files.

@@ -4,6 +4,10 @@
  * input into its state, keeps that state's other fields, and then launches a coroutine in the view
  * model scope carrying the input. setHashingType stores the chosen algorithm and relaunches all
  * four jobs. Only the selection job is kept, in treeJobHandle.
+ *
+ * The file selection is the exception to writing the input at once: updateSelection stores only
+ * the target checksum and leaves the entries alone. The files last asked for are remembered in
+ * requestedUris, so that a relaunch during hashing does not fall back to the previous selection.
  */
 package unnamed;
 
@@ -21,6 +25,20 @@
      * treeJobHandle.
      */
     public static final KProperty[] delegatedProperties = {new PropertyReferenceBase(FileHashViewModel.class, "treeJob", "getTreeJob()Lkotlinx/coroutines/Job;", 0)};
+    /**
+     * Flag for updateSelection and updateOutput: ignore the passed files or URI and use the ones
+     * the view model already holds.
+     */
+    private static final int DEFAULT_SOURCE = 0x1;
+    /**
+     * Flag for updateSelection and updateOutput: ignore the passed target checksum and use the
+     * stored one.
+     */
+    private static final int DEFAULT_CHECKSUM = 0x2;
+    /**
+     * Flag for updateSelection: do not relaunch the job when the files do not change.
+     */
+    private static final int SKIP_IF_SETTLED = 0x4;
     public final FileRepository fileRepository;
     public final MutableState hashingTypeState;
     public final MutableState uriState;
@@ -31,6 +49,11 @@
     public final Clock2 dispatcher;
     public final MultiTypeWrapper treeJobHandle;
     public final AlphaValue progressState;
+    /**
+     * The files the selection job was last launched for. They differ from the stored entries while
+     * that job is running, and also after it if it did not store every file.
+     */
+    private List requestedUris;
 
     public FileHashViewModel(final LifecycleHost lifecycleHost, final Uri uri, final FileRepository fileRepository, final HashSettings settings, final Clock2 dispatcher, final ProviderSet applicationScope) {
         super(applicationScope, lifecycleHost);
@@ -48,6 +71,8 @@
         this.fileNameState = ValueWrapper5.wrap((TextChecksum) TextChecksum.SERIALIZER.getValue());
         this.outputState = ValueWrapper5.wrap((UriCompareResult) UriCompareResult.SERIALIZER.getValue());
         this.selectedFilesState = ValueWrapper5.wrap((CompareWithUris) CompareWithUris.DEFAULT.getValue());
+        // Nothing has been requested yet, so the starting selection counts as the last request.
+        this.requestedUris = storedUris();
         launchScoped(this, this.scope, null, null, new LoadHashingTypeSuspend(150L, null, uri, this), 3);
         final SettingsActionLambda settingsActionLambda = new SettingsActionLambda(this, (byte)0);
         this.treeJobHandle = new MultiTypeWrapper(settingsActionLambda, (byte)4);
@@ -55,71 +80,54 @@
     }
 
     /**
-     * Sets a new target checksum on the file selection and relaunches the checksum job. Bits of n
-     * choose defaults: bit 1 takes the uris from the stored entries, bit 2 takes the stored target
-     * checksum, and bit 4 allows the relaunch to be skipped. Example: setHashingType passes 3, so
-     * both values come from state and, with bit 4 clear, the job always restarts.
+     * Sets a new target checksum on the file selection and relaunches the checksum job. Flags in n
+     * choose defaults: DEFAULT_SOURCE takes the files last requested, DEFAULT_CHECKSUM takes the
+     * stored target checksum, and SKIP_IF_SETTLED allows the relaunch to be skipped. Example:
+     * setHashingType passes the first two, so the last requested files are hashed again and,
+     * without SKIP_IF_SETTLED, the job always restarts.
      */
     public static void updateSelection(final FileHashViewModel fileHashViewModel, List uris, String targetChecksum, final int n) {
-        if ((n & 0x1) != 0x0) {
-            final Iterable entries = ((CompareWithUris) fileHashViewModel.selectedFilesState.getValue()).uris;
-            final ArrayList list = new ArrayList(CollectionHelpers.collectionSizeOrDefault(entries, 10));
-            final Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                list.add(((UriEntry)iterator.next()).uri);
-            }
-            uris = list;
-        }
-        if ((n & 0x2) != 0x0) {
+        final boolean defaultUris = (n & DEFAULT_SOURCE) != 0x0;
+        if (defaultUris) {
+            // Not the stored entries: those may still be the previous selection while a job runs.
+            uris = fileHashViewModel.requestedUris;
+        }
+        if ((n & DEFAULT_CHECKSUM) != 0x0) {
             targetChecksum = ((CompareWithUris) fileHashViewModel.selectedFilesState.getValue()).targetChecksum;
-        }
-        // forceUpdate is 1 unless bit 4 is set; only when it is 0 can the early return below
-        // apply.
-        int forceUpdate;
-        if ((n & 0x4) != 0) {
-            forceUpdate = 0;
-        }
-        else {
-            forceUpdate = 1;
         }
         fileHashViewModel.getClass();
         final MutableState selectedFilesState = fileHashViewModel.selectedFilesState;
-        // Throws NullPointerException if bit 2 was clear and no checksum was passed.
+        // Throws NullPointerException if DEFAULT_CHECKSUM was clear and no checksum was passed.
         targetChecksum.getClass();
         final List currentEntries = ((CompareWithUris) selectedFilesState.getValue()).uris;
         final LazyValue defaultSelection = CompareWithUris.DEFAULT;
         currentEntries.getClass();
-        // Only the target checksum is replaced here; the entries stay, so the uri list built next
-        // is the stored one.
+        // Only the target checksum is replaced here; the entries stay as they are.
         selectedFilesState.setValue(new CompareWithUris(currentEntries, targetChecksum));
-        final Iterable updatedEntries = ((CompareWithUris)selectedFilesState.getValue()).uris;
-        final ArrayList list2 = new ArrayList(CollectionHelpers.collectionSizeOrDefault(updatedEntries, 10));
-        final Iterator iterator2 = updatedEntries.iterator();
-        while (iterator2.hasNext()) {
-            list2.add(((UriEntry)iterator2.next()).uri);
-        }
-        // Returns only when the requested uris equal the stored ones and bit 4 was set. When bit 1
-        // supplied the uris they always match, so bit 4 alone decides.
-        if (list2.equals(uris) && forceUpdate == 0) {
+        // Defaulted files are by definition unchanged, so SKIP_IF_SETTLED alone decides for them;
+        // this keeps a running job alive while a target checksum is typed. Passed files must be
+        // settled as well.
+        if ((n & SKIP_IF_SETTLED) != 0x0 && (defaultUris || fileHashViewModel.isSettled(uris))) {
             return;
         }
+        fileHashViewModel.requestedUris = uris;
         final Job launchScoped = launchScoped(fileHashViewModel, fileHashViewModel.scope, null, null, new ComputeChecksumsContinuation(fileHashViewModel, uris, targetChecksum, null), 3);
         fileHashViewModel.treeJobHandle.setValue(fileHashViewModel, FileHashViewModel.delegatedProperties[0], launchScoped);
     }
 
     /**
      * Replaces the URI and target checksum of the comparison state and keeps its computed checksum
-     * and correct flag, then launches the comparison job. Bit 1 of n takes the URI from state and
-     * bit 2 takes the target checksum. setHashingType passes 2, which supplies the URI and keeps
-     * the target.
+     * and correct flag, then launches the comparison job. In n, DEFAULT_SOURCE takes the URI from
+     * state and DEFAULT_CHECKSUM takes the target checksum from it. setHashingType passes only
+     * DEFAULT_CHECKSUM, which supplies the URI and keeps the target.
      */
     public static void updateOutput(final FileHashViewModel fileHashViewModel, final Uri uri, final String s, final int n) {
         Uri targetUri = uri;
-        if ((n & 0x1) != 0x0) {
+        if ((n & DEFAULT_SOURCE) != 0x0) {
             targetUri = ((UriCompareResult) fileHashViewModel.outputState.getValue()).uri;
         }
         String targetChecksum = s;
-        if ((n & 0x2) != 0x0) {
+        if ((n & DEFAULT_CHECKSUM) != 0x0) {
             targetChecksum = ((UriCompareResult) fileHashViewModel.outputState.getValue()).targetChecksum;
         }
         fileHashViewModel.getClass();
@@ -133,6 +141,29 @@
         launchScoped(fileHashViewModel, fileHashViewModel.scope, null, null, new HashOutputContinuation(fileHashViewModel, targetUri, targetChecksum, null), 3);
     }
 
+    /**
+     * Lists the uris of the stored selection entries, in their stored order.
+     */
+    private List storedUris() {
+        final Iterable entries = ((CompareWithUris) this.selectedFilesState.getValue()).uris;
+        final ArrayList list = new ArrayList(CollectionHelpers.collectionSizeOrDefault(entries, 10));
+        final Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            list.add(((UriEntry)iterator.next()).uri);
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the given files are both the stored ones and the last requested ones. Stored
+     * files alone are not enough, because a job for other files may be about to replace them;
+     * requested files alone are not enough either, because their job may have ended without a
+     * result and picking them again has to retry it.
+     */
+    private boolean isSettled(final List uris) {
+        return storedUris().equals(uris) && uris.equals(this.requestedUris);
+    }
+
     public final HashingType getHashingType() {
         return (HashingType) this.hashingTypeState.getValue();
     }
@@ -164,7 +195,8 @@
     }
 
     /**
-     * Stores the chosen type, then relaunches each job from the current state. The URI and
+     * Stores the chosen type, then relaunches each job from the current state, except that the
+     * selection job takes the files last requested, which may not be stored yet. The URI and
      * comparison jobs run only when they hold a URI; the text and selection jobs always run. A job
      * for the type itself is launched last.
      */
@@ -178,11 +210,11 @@
         updateFileName(((TextChecksum)this.fileNameState.getValue()).text);
         final Uri uri2 = ((UriCompareResult)this.outputState.getValue()).uri;
         if (uri2 != null) {
-            updateOutput(this, uri2, null, 2);
-        }
-        // n = 3 takes the uris and target checksum from state; because bit 4 is clear, the
-        // relaunch is forced.
-        updateSelection(this, null, null, 3);
+            updateOutput(this, uri2, null, DEFAULT_CHECKSUM);
+        }
+        // Hashes the last requested files against the stored target checksum; because
+        // SKIP_IF_SETTLED is not passed, the relaunch is forced.
+        updateSelection(this, null, null, DEFAULT_SOURCE | DEFAULT_CHECKSUM);
         launchScoped(this, this.scope, null, null, new SetHashingTypeContinuation(this, hashingType, null), 3);
     }
 }
